The camera zone can drop vertical follow from a camera request. When the request is already in mode 3 (both axes) and only a horizontal clamp applies, the combined mode comes out as 1. A mode-3 request should keep mode 3 whichever edges clamp it.

In updateCameraZone, modeX and modeY start as copies of the request's mode. Each horizontal clamp overwrites modeX with 1 when the camera is past that edge, and each vertical clamp overwrites modeY with 2 in the same case. The combining step is guarded by `if (modeX != 3)`, which is meant to leave a mode-3 request alone. But modeX only still holds 3 when no horizontal clamp fired. Take a request in mode 3 where the left clamp applies because the camera sits left of the zone. modeX becomes 1 and modeY stays 3. The guard passes. Neither the `mode == 1` nor the `mode == 2` branch matches, so the chain ends at `modeX == 1` and sets mode to 1. The request then goes to Board.queueMove as X-only, which contradicts the comment promising that mode 3 is kept. With both a horizontal and a vertical clamp the first branch still gives 3, so only the X-only case is wrong.

The smallest fix is to test the request's own mode, `mode != 3`, instead of the per-axis value. The cleaner fix also stops modeX and modeY from carrying the request's mode at all. I start them at 0 so they mean only "this axis was clamped". The guard and the branches that consult `mode` already account for the request's own axes. A bitwise OR would be shorter, but it would change the result for a priority value outside 0 to 3 when a clamp applies, and the existing chain maps those to 1, 2 or 3. So I keep the chain.

I checked that starting at 0 is neutral for every other mode. Mode 1 with no clamp falls through every branch and stays 1, as before. Mode 1 with a Y clamp still reaches `mode == 1 && modeY == 2` and becomes 3. Mode 2 with an X clamp reaches `mode == 2 && modeX == 1` and becomes 3. A value such as 4 with no clamp stays 4, as it did when modeX and modeY were both 4.

Example: a request in mode 3 with only the left clamp firing gives 1 today and 3 afterwards. A request in mode 0 with only an X clamp gives 1 both before and after. A test should pin down mode 3 with X-only, mode 3 with Y-only (3 both before and after), and mode 1 with a Y clamp (3). Two comments describe the old initialisation and the mode guarantee, and both need updating.

@@ -70,13 +70,13 @@
                     if (GameState.pointInRect(
                             ((int[])selected[0])[7], ((int[])selected[0])[8], (int[])zone[9])) {
                         // The clamps start from the camera request already set for this frame.
-                        // modeX and modeY start as copies of the request's mode so that each axis
-                        // can be marked on its own when a clamp applies.
+                        // modeX and modeY start at 0 and only record which axes a clamp applied
+                        // to; the request's own mode stays in mode and is combined with them below.
                         int newX = Board.cameraRequest[0];
                         int newY = Board.cameraRequest[Board.targetYIndex];
                         int mode = Board.cameraRequest[Board.priorityIndex];
-                        int modeX = mode;
-                        int modeY = mode;
+                        int modeX = 0;
+                        int modeY = 0;
                         // Bits of zone[7][11] choose the edges: 1 left, 4 right, 2 top, 8 bottom.
                         // For the left clamp, newX is raised to at least the zone's left edge, and
                         // modeX becomes 1 if the camera is currently left of that edge.
@@ -119,8 +119,9 @@
 
                         // Modes combine as 1 for X, 2 for Y and 3 for both. For example, a request
                         // in mode 1 with a Y clamp becomes 3, and mode 0 with only an X clamp
-                        // becomes 1. A request already in mode 3 keeps it.
-                        if (modeX != 3) {
+                        // becomes 1. A request already in mode 3 keeps it, whichever axes are
+                        // clamped, so an X-only clamp does not drop its Y follow.
+                        if (mode != 3) {
                             if (modeX == 1 && modeY == 2) {
                                 mode = 3;
                             } else if (mode == 1 && modeY == 2) {
